A lit cell in the story line reports a single kind: the strongest match between the activation and its pole. When the cell's line also equals the pole's colour, that second match is lost as soon as the colours are linked, so nobody can tell a cell lit on one ground from one lit on several. We want a story line to answer on which grounds a given cell is lit, strongest first, and which planets of a side have a given ground. The highlighting the chart screens get today must stay exactly as it is.

The story line compares each remaining activation of a side with that side's pole and keeps one `LitKind` per planet. The choice is made in `level`, a `when` that stops at the first branch that holds: linked colours with an equal tone give TONE, linked colours alone give COLOR, and a line equal to the pole's colour gives LINE. That suits a screen that paints a cell in one way, but it mixes two questions: which grounds hold, and which of them wins. Only the answer to the second leaves the function.

The loss is concrete because the LINE test is independent of the other two. Take a pole with colour 3 and tone 5, and a cell with line 3 and tone 5 whose colour is linked to the pole's. Today `level` returns TONE and never reaches the line comparison, so this cell looks the same as one with line 4. Under the new rule the first cell carries TONE, COLOR and LINE, while the one with line 4 carries TONE and COLOR. Both still show as TONE in `cells`, and the difference can now be asked for.

I want the grounds to be the thing that is computed, with the single kind derived from them. The alternative is to leave `level` alone and add a second function that looks for the remaining matches. That would write the link, tone and line comparisons twice, and the two copies could drift until a cell is painted for a reason its own list does not contain. With one function returning an ordered list and `cells` taking the first element, such a disagreement cannot arise.

The order inside the list therefore carries meaning. TONE has to come before COLOR, and COLOR before LINE, because this is the precedence the `when` expresses now. I build the list in that order explicitly and do not sort by `LitKind`, since I would then depend on how that type declares its values, which I would have to check. A TONE cell also lists COLOR: its colours are linked, so the weaker ground is true as well. Equal tones without a link remain no ground at all, as they are today.

Unlit cells need care. At present `level` returns null for them and `mapNotNull` drops them, so a planet missing from the map means it is not lit. With lists, no match becomes an empty list, and I have to filter those pairs out before `toMap`. That keeps the meaning of absence in `cells`, and it also guarantees that taking the first element never fails. Because the filter runs before the map is built, a repeated planet, should one ever occur, resolves as it does now: the last lit entry wins.

For reading, I add two questions and keep the map itself private. `reasonsOf` takes a side and a planet and returns the grounds, or an empty list when the cell is not lit. `litBy` takes a side and a kind and returns the planets that have this ground, including those painted for a stronger one. That last point could surprise someone who expects it to mirror `cells`, so its comment says so. For the linked cell with line 3 above, asking for LINE includes its planet, whereas filtering `cells` by LINE would not.

Existing use should not notice any of this. `CellPage` and `IntegrityTab` obtain the object through `StoryLine.of(chart)`, and `StoryTexts` receives a finished one, so the factory's signature must not move. The constructor is private, so replacing its `cells` parameter affects only the factory. `cells` stays a public property of the same type, computed once at construction from the grounds, and `mapValues` keeps the sides and planets in the order they were put in.

A test should pin the precedence and the completeness separately. For linked colours with an equal tone and a matching line, the grounds should be TONE, COLOR, LINE in that order and the cell should show TONE. For unlinked colours with a matching line, say line 3 against pole colour 3, both answers should be LINE alone, even if the tones agree. An unlinked cell with line 4 against that pole should be absent from `cells` and give an empty list. It is also worth asserting that every planet in `cells` shows the first of its grounds on both sides.

@@ -16,7 +16,8 @@
     val viewTone: Int,
     private val placeTone: Int,
     private val ownViewTone: Int,
-    val cells: Map<Side, Map<Planet, LitKind>>,
+    /** Основания подсветки по сторонам, от сильного к слабому; пустых списков нет. */
+    private val reasons: Map<Side, Map<Planet, List<LitKind>>>,
 ) {
     val placeColor: Int get() = ground.color
 
@@ -30,6 +31,19 @@
     val bodySame: Boolean get() = bodyLeft == (placeTone <= 3)
     val viewSame: Boolean get() = viewLeft == (ownViewTone <= 3)
 
+    /** Подсветка ячеек: самое сильное из оснований каждой. */
+    val cells: Map<Side, Map<Planet, LitKind>> =
+        reasons.mapValues { (_, wall) -> wall.mapValues { (_, found) -> found.first() } }
+
+    /** Все основания подсветки ячейки, от сильного к слабому; пусто, если она не подсвечена. */
+    fun reasonsOf(side: Side, planet: Planet): List<LitKind> =
+        reasons[side]?.get(planet).orEmpty()
+
+    /** Планеты стороны, у которых есть это основание, даже если ячейка
+     *  подсвечена по более сильному. */
+    fun litBy(side: Side, kind: LitKind): Set<Planet> =
+        reasons[side].orEmpty().filterValues { kind in it }.keys
+
     companion object {
         /** Солнце, Земля и узлы не подсвечиваются. */
         private val OUTSIDE = setOf(Planet.SUN, Planet.EARTH, Planet.NORTH_NODE, Planet.SOUTH_NODE)
@@ -41,7 +55,8 @@
             fun wall(side: Side, pole: Position) =
                 chart.activations
                     .filter { it.side == side && it.planet !in OUTSIDE }
-                    .mapNotNull { a -> level(a.position, pole)?.let { a.planet to it } }
+                    .map { it.planet to reasonsFor(it.position, pole) }
+                    .filter { (_, found) -> found.isNotEmpty() }
                     .toMap()
 
             return StoryLine(
@@ -51,23 +66,23 @@
                 viewTone = v.environment.leading.position.tone,
                 placeTone = v.environment.tone,
                 ownViewTone = v.perspective.tone,
-                cells = mapOf(
+                reasons = mapOf(
                     Side.DESIGN to wall(Side.DESIGN, pole),
                     Side.PERSONALITY to wall(Side.PERSONALITY, view),
                 ),
             )
         }
 
-        /** Уровень подсветки: связь цветов и тот же тон — TONE, связь цветов — COLOR,
-         *  линия равна цвету опоры — LINE, иначе не подсвечивается. */
-        private fun level(cell: Position, pole: Position): LitKind? {
+        /** Основания подсветки от сильного к слабому: связь цветов и тот же тон — TONE,
+         *  связь цветов — COLOR, линия равна цвету опоры — LINE.
+         *  Пустой список — ячейка не подсвечивается. */
+        private fun reasonsFor(cell: Position, pole: Position): List<LitKind> = buildList {
             val link = Bond.of(cell.color, pole.color)
-            return when {
-                link.linked && cell.tone == pole.tone -> LitKind.TONE
-                link.linked -> LitKind.COLOR
-                cell.line == pole.color -> LitKind.LINE
-                else -> null
+            if (link.linked) {
+                if (cell.tone == pole.tone) add(LitKind.TONE)
+                add(LitKind.COLOR)
             }
+            if (cell.line == pole.color) add(LitKind.LINE)
         }
     }
 }
